Every notification row marks its holder as not recyclable on each bind, so the list never reuses row views and keeps creating new ones while scrolling. The flag hides bugs that appear as soon as holders are reused. Rows with no title, content or time keep text from an earlier item. Restoring the checkbox can fire the previous item's listener and change that item's selection. Late image callbacks can repaint a row that now shows another item. A missing updated time crashes the bind. Rows should be safe to recycle, with these bugs fixed.

Today bindViewHolder first stores the holder in the holderItem field, then fills the row. Just before attaching the click listener, it calls holderItem.setIsRecyclable(false). The comment above that call says the aim is to stop RecyclerView from reusing the views for another position. RecyclerView counts these calls, so calling it with false on every bind only keeps raising the count, and the holder can never be reused. For a long notification list, every row that scrolls into view inflates item_notification_personal again and looks up all seven bound views again. I want that call gone. But the flag is doing real work, because it hides several places where the bind relies on the views being fresh.

The first place is the text. The comment before the title and content says an empty value skips setText, so the view keeps whatever text it had. Here is an example. One holder first shows an item titled "Sale" whose content is "<b>50%</b>". It is then reused for an item titled "Hi" with empty content. The description would still show a bold "50%" under "Hi". So every view this bind fills must be set on every bind. When title or content is empty, I call setText(null), which TextView shows as empty text. A non-empty value is handled as before: it is trimmed, and the content still goes through Html.fromHtml.

The time has the same problem, plus one more. The catch block only prints the ParseException, and its comment says the view keeps its previous text. A reused holder would show another item's time. Also, DATE_SERVER_FORMAT.parse receives data.getUpdated_time() directly, so a null time probably throws a NullPointerException out of the bind today. I clear tvTimeNotifi first. Then I parse only when StringUtil.isEmpty says there is a value, and the ParseException is still printed. For "2020-05-01 03:15:00" the row shows "03:15 - 01/05/2020", before and after. A null or unparsable time now gives an empty time view instead of stale text or a crash. I am not touching either format, because the server's text layout is not mine to change.

The checkbox is the worst case. The bind restores the checked state from data.isSelected() before it attaches its own OnCheckedChangeListener. On a fresh holder there is no listener yet, so that order is harmless. On a reused holder, the listener left there belongs to the previous binder, and its data is the previous notification. Say the holder last showed item B, selected in delete mode, and is now bound to item A, which is not selected. setChecked(false) fires B's listener. That listener sets B's selected flag to false and posts UNSELECTED_NOTIFI for B, even though the user never touched B. The standard fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the state. Then the new listener is attached as before. With the listener detached, the if/else around setChecked reduces to setChecked(data.isSelected()), with the same result.

The image callback needs a different guard. When the item has a URL, the bind sets the normal background and starts loadImage. onSuccess and onError later set the background through the holder. If the holder has been rebound to another item before the load finishes, a late onError can put the default background on a row whose own image has already loaded. I want each holder to remember which Notification it last showed. So I add a package-private boundNotification field to NotificationItemViewHolder, set it at the start of every bind, and have both callbacks return early when holder.boundNotification is not the data the callback was made for. I thought about tagging the image view with the URL. But image loaders often keep their own tag on the target view, and FAImageView may well do so. A plain field on our own holder class cannot clash with that. Comparing by reference is enough, because the binder's data field is the exact object that was bound.

Also for the image: before starting a load, I clear the previous picture with setImageDrawable(null). A reused thumbnail would otherwise show the previous row's picture, or the built-in ic_waka_notifi icon, until the new image arrives. ivThumbNotifi already takes setImageResource, so it is an ImageView, and clearing its drawable is the plain ImageView way. When there is no URL, the branch already sets both the icon and the default background, so it needs no change.

Next is the holderItem field. The listeners use it. It belongs to the binder, not to the row, and each bind overwrites it. Once holders are reused, I would rather every listener closes over the exact holder it was attached to. So I turn it into a final local with the same name, and drop the field. Because the name stays, the existing lines that set the read-state background, the checkbox visibility and the delete-mode toggle in the click listener do not change, and they now reach the local. The field is private, so no other class can depend on it. The header comment says the listeners reach the views through that field, which each bind overwrites. That sentence becomes false, so I rewrite it to describe the recycling contract.

The other parts of the bind already set both states on every call. The status background picks color_view_space or white. The checkbox visibility picks VISIBLE or GONE. The click listener is replaced on every bind. None of them needs changing.

I also considered keeping setIsRecyclable(false) and only fixing the stale state. That would leave the memory and inflation cost in place, and that cost is the reason to do any of this. Another option was to call setIsRecyclable(true) to undo earlier calls. But RecyclerView creates new holders recyclable, and no holder created after this change ever gets the false call, so dropping the call is enough. In its place I leave a short comment saying the holder stays recyclable because every bind resets what it fills.

The click path in normal mode stays as it is. Status 1 becomes 0, WakaAplication.numberNotifi drops by one, READ_NOTIFICATION and CHANGE_STATUS_NOTIFICATION are posted, and the adapter is told to redraw. OPEN_NOTIFICATION is posted on every tap. With a count of 5, tapping an unread item still gives 4, and tapping it again still leaves 4. The redraw rebinds the rows, and with recycling on, the rebind is now safe on any holder.

There are a few edge cases. A holder reused while a checkbox change is in progress is covered, because the old listener is removed before anything is set. A holder reused twice while two loads are pending lets only the callback whose data matches boundNotification act. Whether FAImageView cancels the older request is its own concern. If it does not, the late bitmap can still land for a moment, but our background logic no longer fights over it. Title and content that are only whitespace are not empty for StringUtil.isEmpty, so they keep being trimmed and shown as empty text, as today.

Callers see no change in signature. Notification still creates the binder with new NotificationViewHolder(this), and newHolder and getLayoutResource stay the same. The only differences a caller would notice are these: rows are reused, missing text or time now shows as empty, and a null time no longer throws.

A test should pin down several things. Bind two different notifications into the same holder, and check that the second one's empty title, content and time really empty those views. In delete mode, bind a selected item and then an unselected item into the same holder, and check that the first item stays selected and that no UNSELECTED_NOTIFI event is posted for it. Fire the first item's onError after rebinding the holder to the second item, and check that the background does not change. Bind an item whose updated time is null, and check that nothing throws and the time view is empty.

@@ -5,8 +5,9 @@
  * static MainActivity.isStatusDeleteNotifi flag switches the row between two modes. In delete
  * mode, taps and checkbox changes mark the item selected or unselected and post events. In normal
  * mode, a tap on an unread item marks it read and lowers the global unread counter, and every tap
- * posts OPEN_NOTIFICATION. The listeners reach the views through the holderItem field, which each
- * bind overwrites.
+ * posts OPEN_NOTIFICATION. Row holders are recycled, so each bind resets every view it fills, the
+ * holder remembers which item it currently shows, and the listeners work on the holder they were
+ * attached to.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -40,7 +41,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationViewHolder extends VegaBinderView<Notification> {
-    private NotificationItemViewHolder holderItem;
     /**
      * These formats parse the server's updated_time text and produce the text shown in the row.
      * Both use Locale.US, so digits and layout do not depend on the device language.
@@ -61,25 +61,34 @@
     public void bindViewHolder(BinderViewHolder holder, int position) {
         // The cast throws ClassCastException if the adapter passes a holder of another view type.
         // The null check only covers a null holder.
-        holderItem = (NotificationItemViewHolder) holder;
+        final NotificationItemViewHolder holderItem = (NotificationItemViewHolder) holder;
         if (holderItem == null) {
             return;
         }
         if (data == null) {
             return;
         }
-        // An empty title or content skips setText, so the view keeps whatever text it already had.
+        // The holder is reused for other positions, so it records which item it shows now. Image
+        // callbacks left over from an earlier bind compare against it and do nothing on a mismatch.
+        holderItem.boundNotification = data;
+        // An empty title or content clears the view, so no text from an earlier item stays behind.
         if (!StringUtil.isEmpty(data.getTitle())) {
             holderItem.tvTitleNotifi.setText(data.getTitle().trim());
+        } else {
+            holderItem.tvTitleNotifi.setText(null);
         }
         if (!StringUtil.isEmpty(data.getContent())) {
             // Content is treated as HTML markup and shown as styled text.
             holderItem.tvDescription.setText(Html.fromHtml(data.getContent().trim()));
-        }
-        // With an image URL, the normal background is set before loading and is switched to the
-        // default background only if loading fails. Without a URL, a built-in icon and the default
-        // background are used.
+        } else {
+            holderItem.tvDescription.setText(null);
+        }
+        // With an image URL, the previous picture is cleared and the normal background is set
+        // before loading; it is switched to the default background only if loading fails. A
+        // callback that arrives after the holder was bound to another item is ignored. Without a
+        // URL, a built-in icon and the default background are used.
         if (!StringUtil.isEmpty(data.getUrl_img())) {
+            holderItem.ivThumbNotifi.setImageDrawable(null);
             holderItem.ivThumbNotifi.setBackgroundResource(R.drawable.background_image_notifi);
             holderItem.ivThumbNotifi.callback(new FAImageView.Callback() {
                 @Override
@@ -88,11 +97,17 @@
 
                 @Override
                 public void onSuccess() {
+                    if (holderItem.boundNotification != data) {
+                        return;
+                    }
                     holderItem.ivThumbNotifi.setBackgroundResource(R.drawable.background_image_notifi);
                 }
 
                 @Override
                 public void onError() {
+                    if (holderItem.boundNotification != data) {
+                        return;
+                    }
                     holderItem.ivThumbNotifi.setBackgroundResource(R.drawable.background_image_notifi_default);
                 }
             }).loadImage(data.getUrl_img());
@@ -108,25 +123,26 @@
         } else {
             holderItem.layoutItem.setBackgroundColor(holderItem.getContext().getResources().getColor(R.color.white));
         }
-        // A ParseException is only printed, so the time view keeps its previous text.
-        try {
-            Date d = DATE_SERVER_FORMAT.parse(data.getUpdated_time());
-            holderItem.tvTimeNotifi.setText(DATE_PRINT_FORMAT.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or unparsable time leaves the view empty; a ParseException is still printed.
+        holderItem.tvTimeNotifi.setText(null);
+        if (!StringUtil.isEmpty(data.getUpdated_time())) {
+            try {
+                Date d = DATE_SERVER_FORMAT.parse(data.getUpdated_time());
+                holderItem.tvTimeNotifi.setText(DATE_PRINT_FORMAT.format(d));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (MainActivity.isStatusDeleteNotifi) {
             holderItem.checkNotifi.setVisibility(View.VISIBLE);
         } else {
             holderItem.checkNotifi.setVisibility(View.GONE);
         }
-        // The checked state is restored from data.isSelected() before this bind attaches its own
-        // checkbox listener.
-        if (data.isSelected()) {
-            holderItem.checkNotifi.setChecked(true);
-        } else {
-            holderItem.checkNotifi.setChecked(false);
-        }
+        // A reused holder still carries the listener of the item it showed before. It is detached
+        // before the checked state is restored from data.isSelected(), so restoring the state
+        // cannot change or announce that other item; this bind then attaches its own listener.
+        holderItem.checkNotifi.setOnCheckedChangeListener(null);
+        holderItem.checkNotifi.setChecked(data.isSelected());
         // Changes made outside delete mode are ignored. In delete mode, the model's selected flag
         // follows the checkbox, and an event carrying the item is posted.
         holderItem.checkNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,9 +159,7 @@
                 }
             }
         });
-        // Marks the holder as not recyclable, so RecyclerView does not reuse these views for
-        // another position.
-        holderItem.setIsRecyclable(false);
+        // The holder stays recyclable: every view touched above is reset on each bind.
         // In delete mode, a tap only toggles the checkbox, which runs the checkbox listener above.
         // Otherwise, an item with status 1 is set to 0, WakaAplication.numberNotifi drops by one,
         // two events are posted and the adapter redraws. Example: with a count of 5, tapping an
@@ -204,6 +218,11 @@
         LinearLayout layoutNotifi;
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
+        /**
+         * The item this holder was last bound to. Image callbacks that arrive after the holder has
+         * moved on to another item see a different value here and leave the views alone.
+         */
+        Notification boundNotification;
 
         public NotificationItemViewHolder(View itemView) {
             super(itemView);
